Asking a battery circuit element for its geometry parts can throw a ClassCastException instead of returning parts. The element accepts any battery assembly, but the parts lookup assumes it is always a battery module. It also assumes every object in that module's cell manager is a cell. An element tied to another kind of assembly, or a module whose manager holds a non-cell object, therefore breaks any caller that only wants the parts. The lookup should return the parts of the cells it can find. An element with no module behind it should give an empty result, the same as one with no assembly set.

The element keeps one battery assembly under the BatteryPack key. `setBatteryPack` accepts any `BatteryAssembly`, and `getBatteryPack` / `getBatteryAssembly` hand back that same declared type. The element-creation actions set it from whatever assembly or module they are working with, and the property-picker test stores a `module` in it. So nothing on the storing side restricts the element to modules. `getGeometryParts` is the one place that narrows the type. It casts `getBatteryAssembly()` straight to `BatteryModule`, and the comment above the cast admits this is an assumption.

That cast is the first weakness. When no assembly is set, the cast of null succeeds and the null check returns an empty vector, which is the documented behaviour. When the assembly is set but is not a `BatteryModule`, the cast throws before the null check is reached. A caller that only asked "which parts belong to this element" gets a ClassCastException for an element that is perfectly valid as far as the setter is concerned.

The second weakness sits inside the loop. `bmcm.getObjects()` is typed as `BatteryAssemblyObject`, and each one is cast to `BatteryModuleCell` without a check. The manager's element type is wider than cells, so a non-cell object in it is at least possible. If one ever shows up, the whole lookup fails instead of just ignoring the entry that has no cell parts. Both failures have the same shape: an unchecked downcast inside the only method that gathers parts. I treat them as one problem.

The alternative the code suggests is to tighten the other end: make `setBatteryPack` take a `BatteryModule`, or reject other assemblies. That would change a public signature that the creation actions call with a variable named `assembly`, and probably with non-module assemblies in some flows. It would also change the type the getters expose, which property pickers rely on. Keeping the element general and making the lookup tolerant costs nothing for existing callers. It also matches what the method already does for the "no assembly" case: return an empty vector rather than fail.

So the plan is to replace the blind cast with a type test. I read the assembly into a local of its declared type. If it is not an instance of `BatteryModule`, I return the empty vector. Because `instanceof` is false for null, this one test covers both the old null branch and the new foreign-assembly branch, and the separate null check goes away. I will cast only after the test. Inside the loop, objects that are not `BatteryModuleCell` are skipped with `continue`, and cells are handled exactly as before, part by part, in manager order.

Both new `instanceof` tests compile against types the file already uses, and no imports are needed. The existing casts compile, which means `BatteryAssembly` can be cast to `BatteryModule` and `BatteryAssemblyObject` to `BatteryModuleCell`. I am not adding any new collaborator call. The only methods used are `getBatteryModuleCellManager`, `getObjects` and `getParts`, which the method already calls.

Some comments become false or incomplete and need mending. The file header says the element collects the geometry parts of every cell in its assembly, which now holds only when that assembly is a module. The method's own javadoc should say when the result is empty. The inline comment "Assumes the assembly is a BatteryModule" describes exactly the behaviour being removed, so it has to be rewritten. The comment about parts being added cell by cell stays true, and its two-cells-three-parts example still gives six.

Two examples with concrete values. Take a module whose manager holds two cells with three parts each. Today that yields six parts in manager order, and after the change it still yields the same six in the same order, because cells follow the unchanged path. Now take an element whose assembly is some non-module `BatteryAssembly`. Today `getGeometryParts` throws ClassCastException at the first cast. After the change it returns an empty vector, the same as an element with no assembly. A module whose manager yields one non-cell object followed by one cell with two parts throws today at the inner cast. After the change it returns those two parts.

Some behaviour does not change. `journalChild` still matches the assembly by identity and journals it through `getBatteryAssembly()`. The setter still stores silently, journals once and fires one change. The return type stays `Vector<GeometryPart>`, and the method still returns a fresh vector on every call, so callers that mutate the result are unaffected. Duplicate parts shared between cells are still listed once per cell. That is existing, documented ordering behaviour and outside this fix.

A test should pin down three things. First, an element with a module of two cells returns their parts in manager order. Second, an element whose assembly is not a module returns an empty vector rather than throwing. Third, an element with no assembly still returns an empty vector. If the test fixtures allow a non-cell object in a cell manager, a fourth case should show that such an object is skipped while the surrounding cells' parts are still returned.

@@ -1,7 +1,8 @@
 /*
  * A circuit element tied to one battery assembly, which is stored under the BatteryPack key and
- * reached by two equivalent getters. It collects the geometry parts of every cell in that assembly
- * and journals the assembly through getBatteryAssembly.
+ * reached by two equivalent getters. When that assembly is a battery module it collects the
+ * geometry parts of every cell in it; any other assembly contributes no parts. The assembly is
+ * journaled through getBatteryAssembly.
  */
 package star.battery;
 
@@ -48,24 +49,31 @@
     }
 
     /**
+     * Only a {@link BatteryModule} holds cells. When no assembly is set, or the associated
+     * assembly is of another kind, the result is an empty vector rather than an error.
      *
      * @return the {@link GeometryPart}s of all cells in the associated battery module
      */
     public Vector<GeometryPart> getGeometryParts()
     {
         Vector<GeometryPart> toReturn = new Vector<>();
-        // Assumes the assembly is a BatteryModule; with no assembly set, the result is an empty
-        // vector.
-        BatteryModule bm =  (BatteryModule) getBatteryAssembly();
-        if(bm == null)
+        // Only a BatteryModule has cells to walk; with no assembly set, or with an assembly of
+        // any other kind, the result is an empty vector.
+        BatteryAssembly assembly = getBatteryAssembly();
+        if(!(assembly instanceof BatteryModule))
         {
            return toReturn;
         }
+        BatteryModule bm = (BatteryModule) assembly;
         BatteryModuleCellManager bmcm = bm.getBatteryModuleCellManager();
         // Parts are added cell by cell in manager order; two cells with three parts each give six
-        // parts.
+        // parts. Managed objects that are not cells have no cell parts and are skipped.
         for(BatteryAssemblyObject bao : bmcm.getObjects())
         {
+            if(!(bao instanceof BatteryModuleCell))
+            {
+                continue;
+            }
             BatteryModuleCell bmc = (BatteryModuleCell)bao;
             for(GeometryPart gp : bmc.getParts().getObjects())
             {
